A seat's position can only be handled as two separate strings, a row and a column. Yet the natural way to show or enter a seat is one label such as "12C". Every screen that shows a seat has to check both parts and join them itself. Nothing turns a label typed or received as "12C" back into a row and a column.

The seat details should be able to:
- report whether a full position is present,
- give the position back as one label, with nothing returned when it is incomplete,
- accept a position as one label, rejecting malformed labels without disturbing the stored seat.

Today the class holds the position in two independent string fields, SeatRowNumber and SeatColumnName. Both are filled only through their own setters or the eight-argument constructor. The six-argument constructor leaves both null, and the header comment states that all state is stored as given with no parsing or checks. That is fine as storage, but there is no notion of "the seat" as one value. The only way to get a printable seat is to read both getters and join them. The only way to set one is to already have the row and column apart.

This shows up in the program. The selected-seats screen first checks that both getSeatRowNumber() and getSeatColumnName() are non-null, then sets its text to the two values concatenated. The no-seat-map screen builds details through the six-argument form, so those objects have no position at all. Any other place that wants to show or accept a seat would have to repeat the null checks and the joining. Parsing a label like "12C" would be written from scratch wherever it is needed. Because this class is the one that owns the row and column, it is the right place to turn them into a label and back.

I want three small operations. hasSeatPosition() answers whether both parts are present. getSeatLabel() returns the row followed directly by the column, or null when the position is incomplete. setSeatPosition(String) takes a single label and splits it into row and column. For completeness I count empty strings as missing, not just nulls. An empty column would otherwise produce a label like "12", which looks like a seat but is not one. Returning null from getSeatLabel() for an incomplete position means a caller can never show "12null" or "nullC" by accident, which plain concatenation of the two getters can do today.

For parsing, the split rule I settle on is: trim the label, take the leading run of digits as the row, and take the remainder, trimmed again, as the column. The column must then be non-empty and consist only of letters. This accepts "12C" and "12 C" and rejects "C12", "12", "C", "12-C" and an empty string. I keep both parts exactly as written, with no case change and no stripping of leading zeros. "012c" therefore stores row "012" and column "c". That matches how the existing setters store strings untouched, and it keeps the class from deciding seat-map conventions it knows nothing about. Numeric ordering and range checks stay with the caller, as the comment on setSeatRowNumber already says.

A bad label throws IllegalArgumentException, and that happens before any field is touched. A failed call therefore leaves the previous row and column in place rather than half-overwritten. I considered returning a boolean instead of throwing. A boolean is too easy to ignore, though, and a malformed seat label coming into a booking is a programming or data error worth surfacing. A null label is the one exception: it clears both fields. That gives callers a single way to drop a seat, mirroring the state that the six-argument constructor leaves behind.

The assignment goes through setSeatRowNumber and setSeatColumnName rather than writing the fields directly. That matches the constructors, whose comment says values pass through the public setters so that any rule added to a setter also applies. The new setter keeps that promise.

I considered adding a third constructor that takes a label in place of the row and column. With all-string parameters it would be a seven-string overload sitting between a six-string and an eight-string one. That invites mistakes at call sites, where a seat type could be passed in the label position. Constructing with six arguments and then calling setSeatPosition is clearer, so I leave the constructors alone. I only update their comments to point at the new methods.

The existing getters and setters keep their exact behaviour, and both constructors still assign the same fields in the same order. Every current call keeps compiling and gets the same values. The selected-seats screen's own concatenation still produces what it does now. It could later switch to getSeatLabel(), but that is not needed for this change. Serialization is unaffected because no field is added or renamed and serialVersionUID stays the same.

Several comments would become false or incomplete. The header comment's claim that nothing is parsed is no longer true for the label setter, so I reword it: the constructors and field setters still store strings as given, and only the label-based setter parses. The six-argument constructor's comment names setSeatPosition as another way to fill the position later. The eight-argument constructor's example of row "12" and column "C" now mentions that getSeatLabel() gives "12C". The row setter's comment and a new comment on the column setter note that setSeatPosition sets both together.

Some worked values. A seat built with the eight-argument form and row "12", column "C" currently yields "12" and "C" from the getters, and nothing else. With the change it also reports hasSeatPosition() as true and getSeatLabel() as "12C". An object built with the six-argument form currently has null for both getters. It now reports false and a null label, and after setSeatPosition(" 7 a ") it holds row "7" and column "a" with label "7a". Calling setSeatPosition("A7") on that same object throws IllegalArgumentException with the message naming "A7", and the row stays "7" and the column "a".

Edge cases to think through: a label of only spaces trims to empty and has an empty row, so it is rejected rather than treated as a clear. Only null clears. A label like "12CD" is accepted with column "CD", since some seat maps may use multi-letter columns and the class has no basis to forbid them. Character.isDigit and Character.isLetter accept non-ASCII digits and letters too. That seems harmless here, since any such input is kept as given like everything else.

A test should pin down several cases:
- A round trip of "12C" through setSeatPosition and getSeatLabel.
- Surrounding and inner spaces being trimmed.
- Case and leading zeros being preserved.
- A null label clearing both fields.
- hasSeatPosition() being false when either part is null or empty.
- Each rejected form ("C12", "12", "C", "12-C", "", "   ") throwing while leaving the previous row and column untouched.

@@ -2,8 +2,10 @@
  * Describes one passenger's seat on one flight: flight name and number, the passenger's first,
  * last and middle names, a seat type and, optionally, a row number and a column name. There are
  * two constructors, one without a position and one with it. There is no no-argument constructor,
- * so every instance starts from one of them. All state is strings, stored as given with no parsing
- * or checks.
+ * so every instance starts from one of them. All state is strings; the constructors and the field
+ * setters store them as given with no parsing or checks. The position can also be read back as a
+ * single label such as "12C", and set from one, in which case the label is split into row and
+ * column and rejected if it does not have that shape.
  */
 package com.fp.cheapoair.Air.Domain.SeatMap;
 
@@ -23,9 +25,9 @@
 	private String SeatColumnName;
 
 	/**
-	 * Leaves SeatRowNumber and SeatColumnName null, and setSeatRowNumber and setSeatColumnName can
-	 * fill them later. Values pass through the public setters, so any rule added to a setter also
-	 * applies here.
+	 * Leaves SeatRowNumber and SeatColumnName null, and setSeatRowNumber and setSeatColumnName, or
+	 * setSeatPosition with a label such as "12C", can fill them later. Values pass through the public
+	 * setters, so any rule added to a setter also applies here.
 	 */
 	public FPSeatDetails(String flightName, String flightNumber,
 			String paxFirstName, String paxLastName, String paxMiddleName,
@@ -41,7 +43,7 @@
 	/**
 	 * Same as the six-argument form but also sets the row and the column. For example, row "12"
 	 * and column "C" are stored as those exact strings, with no check that they name an existing
-	 * seat.
+	 * seat, and getSeatLabel() then returns "12C".
 	 */
 	public FPSeatDetails(String flightName, String flightNumber,
 			String paxFirstName, String paxLastName, String paxMiddleName,
@@ -148,6 +150,7 @@
 
 	/**
 	 * The row is kept as text, so numeric ordering and range checks are left to the caller.
+	 * setSeatPosition sets the row together with the column from a single label.
 	 */
 	public void setSeatRowNumber(String seatRowNumber) {
 		SeatRowNumber = seatRowNumber;
@@ -157,6 +160,10 @@
 		return SeatRowNumber;
 	}
 
+	/**
+	 * The column is kept as given, with no case change. setSeatPosition sets it together with the
+	 * row from a single label.
+	 */
 	public void setSeatColumnName(String seatColumnName) {
 		SeatColumnName = seatColumnName;
 	}
@@ -164,4 +171,57 @@
 	public String getSeatColumnName() {
 		return SeatColumnName;
 	}
+
+	/**
+	 * Reports whether both a row and a column are present. Empty strings count as missing, so a
+	 * seat whose position was never filled in, or was cleared, reports false.
+	 */
+	public boolean hasSeatPosition() {
+		return SeatRowNumber != null && SeatRowNumber.length() > 0
+				&& SeatColumnName != null && SeatColumnName.length() > 0;
+	}
+
+	/**
+	 * Returns the seat as a single label, the row followed directly by the column, for example
+	 * "12C". Returns null when hasSeatPosition() is false, so a half-filled position never shows up
+	 * as "12null" or "nullC".
+	 */
+	public String getSeatLabel() {
+		if (!hasSeatPosition()) {
+			return null;
+		}
+		return SeatRowNumber + SeatColumnName;
+	}
+
+	/**
+	 * Sets row and column from a single label such as "12C" or "12 C". The leading digits become the
+	 * row and the letters after them, with surrounding spaces removed, become the column; both are
+	 * kept as written, so "012c" stores row "012" and column "c". A null label clears both. A label
+	 * without a leading row number or without a column made only of letters is rejected with an
+	 * IllegalArgumentException and leaves the current row and column unchanged.
+	 */
+	public void setSeatPosition(String seatLabel) {
+		if (seatLabel == null) {
+			setSeatRowNumber(null);
+			setSeatColumnName(null);
+			return;
+		}
+		String label = seatLabel.trim();
+		int split = 0;
+		while (split < label.length() && Character.isDigit(label.charAt(split))) {
+			split++;
+		}
+		String row = label.substring(0, split);
+		String column = label.substring(split).trim();
+		boolean valid = row.length() > 0 && column.length() > 0;
+		for (int i = 0; valid && i < column.length(); i++) {
+			valid = Character.isLetter(column.charAt(i));
+		}
+		if (!valid) {
+			throw new IllegalArgumentException(
+					"Seat label must be a row number followed by a column name: " + seatLabel);
+		}
+		setSeatRowNumber(row);
+		setSeatColumnName(column);
+	}
 }
